When one of these language-screen tests fails, the failure says almost nothing useful. A wrong follow-up screen shows up as a bare AssertionError with no message. A wrong layout direction is reported only as raw integers such as 0 against -1. If no intent was sent after the last tap, the test dies with a NullPointerException instead of an assertion. Each failing check should say which step it belongs to, what was expected and what was actually found, naming screens and directions in words. No existing check may become weaker.

Both tests follow the same pattern. They tap a button, then read the stored "language" preference, check (in the first test) that the current screen is finishing, take the next started activity and check its type, and finally read the layout direction its theme resolves. None of these checks carries a message. The type checks are written as assertTrue(x instanceof Y). If the wrong screen opens, JUnit reports only AssertionError. It does not say what was expected, and it does not say which activity actually started, which is the one fact someone debugging would need.

The direction checks have a similar problem. themeDirection returns the theme's layoutDirection value, or -1 when the theme sets none. So a failure reads "expected:<0> but was:<-1>" or "expected:<1> but was:<0>". You have to know that 0 means LTR, 1 means RTL and -1 is the helper's own marker for "not set". Otherwise the message can't be decoded. The bare assertTrue on isFinishing and the bare assertEquals on the stored language have the same weakness. When the second test taps twice, nothing shows which tap failed.

The last check in the second test is the most fragile. It chains nextIntent().getComponent().getClassName(). If the language screen starts nothing, nextIntent() probably returns null, the way Robolectric's next-started-intent lookups do. If it sends an implicit intent, getComponent() is null. Either way the result is a NullPointerException, which looks like a bug in the test rather than in the screen. Likewise, if next() returns null when nothing has started, which is probably the case, then "null instanceof X" is false and the failure is indistinguishable from a wrong screen.

My plan is to add three small private helpers next to themeDirection, because they rest on that helper's own contract. directionName turns a direction into LTR, RTL, INHERIT, LOCALE, or "none (the theme sets no layoutDirection)" for -1, and it falls back to "unknown (n)" for anything else. The View constants are compile-time ints, so a switch over them is fine. assertDirection takes a screen label, calls themeDirection, and asserts equality with a message that names both directions. It is still an exact assertEquals on the same two ints, so it is just as strict as before. assertScreen first asserts that the activity is not null, with a message saying nothing was started and which class was expected. It then asserts expected.isInstance(actual), with a message naming the expected simple name and the actual class name. isInstance has the same semantics as the instanceof it replaces, so subclasses are still accepted exactly as they are today.

I considered replacing the instanceof checks with assertEquals on class names. That would produce JUnit's built-in comparison message, but it would tighten the check from "is a" to "is exactly", which changes what passes. Keeping isInstance with a hand-written message gives the same information without changing the check. I also considered assertSame on the direction, but the value is a primitive int, and assertEquals with a message is the idiom the file already uses.

For the intent at the end, I'll store nextIntent() in a local and assert it is not null. Then I'll assert its component is not null, and only after that compare class names, with a message stating the branch: no PatternPass and no devices. This needs an import of android.content.Intent. nextIntent() probably returns an Intent, since the existing chain calls getComponent() on it. The isFinishing and stored-language assertions just gain messages naming the button that was tapped.

Here are two example failures. First, suppose the language screen ignores user4 and opens MainActivity after btn_en. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "after btn_en with user4 stored: expected UserSelectActivity but com.ixrotor.IFPanel_9.MainActivity was started". Second, suppose the picker's theme loses its layoutDirection. Today the output is "expected:<0> but was:<-1>". Afterwards it reads "device picker layout direction should be LTR but was none (the theme sets no layoutDirection) expected:<0> but was:<-1>".

The helpers are static, which is fine because themeDirection is already static and nothing in them touches Host's instance state. The messages are built eagerly, but assertScreen only calls actual.getClass() after the not-null assertion has passed, so it cannot throw on a null screen. Nothing outside this test class calls these private members, so nothing else needs to change. The class comment still describes what the tests check. The themeDirection comment about -1 remains accurate, and directionName now surfaces that marker in words.

Every existing expectation keeps its value and strength. The same stored strings are expected ("en", "ar", "fa"), the same finishing checks remain, the same activity types are checked with instanceof semantics, the same exact directions are asserted, and MainActivity's class name is still compared exactly. The only behavioural difference is in how failures are reported. A missing intent or component now fails as an assertion with an explanation instead of as a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,32 @@
         return screen.getTheme().resolveAttribute(android.R.attr.layoutDirection, value, true) ? value.data : -1;
     }
 
+    /** A readable name for a layout direction as returned by themeDirection. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.LAYOUT_DIRECTION_LTR: return "LTR";
+            case View.LAYOUT_DIRECTION_RTL: return "RTL";
+            case View.LAYOUT_DIRECTION_INHERIT: return "INHERIT";
+            case View.LAYOUT_DIRECTION_LOCALE: return "LOCALE";
+            case -1: return "none (the theme sets no layoutDirection)";
+            default: return "unknown (" + direction + ")";
+        }
+    }
+
+    /** Checks the direction a screen's theme sets and names both values if they differ. */
+    private static void assertDirection(String screenName, int expected, Activity screen) {
+        int actual = themeDirection(screen);
+        assertEquals(screenName + " layout direction should be " + directionName(expected)
+                + " but was " + directionName(actual), expected, actual);
+    }
+
+    /** Checks that a screen was started and is of the expected kind, naming what was found. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + actual.getClass().getName() + " was started", expected.isInstance(actual));
+    }
+
     @Test
     public void englishChosenInSettingsIsStoredAndOpensTheDevicePicker() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -43,34 +70,38 @@
         // The settings screen is right-to-left before the choice and the picker is left-to-right
         // after choosing English, so the pair of checks shows that the choice takes effect on the
         // next screen.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, themeDirection(settings));
+        assertDirection("settings screen", View.LAYOUT_DIRECTION_RTL, settings);
         click(settings, "btn_language");
-        assertTrue(settings.isFinishing());
+        assertTrue("settings screen should finish after btn_language", settings.isFinishing());
         Activity language = next();
-        assertTrue(language instanceof LanguageActivity);
+        assertScreen("after btn_language", LanguageActivity.class, language);
         click(language, "btn_en");
-        assertEquals("en", prefs("MyPref_user").getString("language", ""));
-        assertTrue(language.isFinishing());
+        assertEquals("language stored after btn_en", "en", prefs("MyPref_user").getString("language", ""));
+        assertTrue("language screen should finish after btn_en", language.isFinishing());
         Activity picker = next();
-        assertTrue(picker instanceof UserSelectActivity);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, themeDirection(picker));
+        assertScreen("after btn_en with user4 stored", UserSelectActivity.class, picker);
+        assertDirection("device picker", View.LAYOUT_DIRECTION_LTR, picker);
     }
 
     @Test
     public void aStoredPatternComesFirstAndWithoutDevicesTheMainScreenOpens() throws Exception {
         prefs("MyPref_user").edit().putString("PatternPass", "0125").commit();
         click(start(LanguageActivity.class), "btn_ar");
-        assertEquals("ar", prefs("MyPref_user").getString("language", ""));
+        assertEquals("language stored after btn_ar", "ar", prefs("MyPref_user").getString("language", ""));
         Activity lock = next();
-        assertTrue(lock instanceof PatternActivity);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, themeDirection(lock));
+        assertScreen("after btn_ar with PatternPass stored", PatternActivity.class, lock);
+        assertDirection("pattern lock", View.LAYOUT_DIRECTION_RTL, lock);
 
         // Removing PatternPass sends the second run down the branch with no pattern. With no
         // device name stored, only the intent for the main screen is checked, not a started
         // activity.
         prefs("MyPref_user").edit().remove("PatternPass").commit();
         click(start(LanguageActivity.class), "btn_fa");
-        assertEquals("fa", prefs("MyPref_user").getString("language", ""));
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("language stored after btn_fa", "fa", prefs("MyPref_user").getString("language", ""));
+        Intent main = nextIntent();
+        assertNotNull("after btn_fa without PatternPass: no intent was sent", main);
+        assertNotNull("after btn_fa without PatternPass: the intent names no component", main.getComponent());
+        assertEquals("after btn_fa without PatternPass or devices",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
